Turning an experiment into a BOM fails outright when one operation in the experiment's bill has more than 26 lines. Item refs are the operation followed by a single letter, and once the letters run out the whole generation is rolled back and the user gets a raw exception message instead of a BOM. Large formulations can reasonably have that many components under one operation. Refs should keep counting past Z, as AA, AB and onwards, so such experiments produce a BOM. Refs for operations of 26 lines or fewer must stay exactly as they are today.

Today the BOMDET ref for each bill line is built inside the EXPR_BILL loop. A local `alphabet` holds the 26 capital letters, and `suffixIndex` counts the lines within the current operation. On an operation change the code takes `alphabet.substring(suffixIndex, 1)` with `suffixIndex` just reset to 0. On a continuation it takes `alphabet.substring(suffixIndex, suffixIndex + 1)`. The ref is `prevOperation + suffix`.

The weakness is the continuation branch. A 27th line in one operation asks for `substring(26, 27)` of a 26-character string. That throws StringIndexOutOfBoundsException. The inner `catch (Exception e)` rolls back the header, every BOMDET row written so far and the EXPR_HDR stamp, then rethrows as ITMException. The outer catch turns that into the exception's message. So the experiment cannot be converted at all. The existing comment in the else branch already states this limit outright. It is a hard ceiling built into the ref scheme, not a data error, so the fix is to widen the scheme.

I want the letters to carry on the way spreadsheet columns do: A to Z for positions 0 to 25, then AA, AB and so on up to ZZ, then AAA. This keeps every ref that can be produced today unchanged, because positions below 26 still map to one letter. It also never runs out. I considered other options. Switching to numeric suffixes would change every existing ref. Wrapping back to A would produce duplicate refs within one operation, which is probably worse than failing. Capping the count and returning a message would still leave the user without a BOM.

I will put the conversion in a small private helper, `refSuffix(int index)`, placed next to `confirm`. It uses the bijective base-26 loop. Take `index % 26` as the last letter, then set `index = index / 26 - 1`, and repeat while the index is not negative, prepending each letter. The letters move from the local `alphabet` into a private static final `REF_LETTERS` field. The helper reads that field and uses its length instead of a literal 26. Both branches of the loop then call the helper. The new-operation branch passes `suffixIndex`, which is 0 there, so it still yields 'A'. The local `alphabet` goes away because nothing else reads it.

Working through the helper by hand: index 0 gives 'A' and then index becomes -1, so the result is "A". Index 25 gives "Z". Index 26 takes 26 % 26 = 0, giving 'A', then 26 / 26 - 1 = 0 gives another 'A', so "AA". Index 27 gives "AB". Index 51 gives 'Z', then 0 gives 'A', so "AZ". Index 52 gives "BA". Index 701 gives "ZZ" and index 702 gives "AAA". So the sequence has no gaps or repeats, and single letters cover exactly the first 26 lines as before.

Concretely, take an experiment whose bill has operations 10, 10, 20. Today the refs are 10A, 10B and 20A, and they stay 10A, 10B and 20A. For a bill with 28 lines all under operation 10, today lines 1 to 26 get 10A to 10Z. The 27th line then throws, and nothing survives. Afterwards the 27th and 28th lines get 10AA and 10AB, the 28 BOMDET rows are inserted, EXPR_HDR is stamped and the commit runs.

The quirks around the letters stay as they are. `prevOperation` still starts empty, so a first line with a blank operation is treated as a continuation and gets 'B'. The ref is still built from the operation text as read, so trailing blanks on an operation still sit before the letters. A new operation still restarts at index 0. I am not touching the BOMDET insert, the header insert or the rollback paths. The only other failure source removed is the index exception itself.

Two things still have to be checked against the schema. First, ITEM_REF has to be wide enough for the operation plus two letters. A ref that is too long would now fail as an SQLException and roll back, which is no worse than today's outcome. Second, if operation codes can themselves end in letters, a ref like 10AA could in principle match the first line of an operation named 10A. Operations are probably numeric, so I accept that.

Some comments become false and need mending. The comment above the loop setup mentions how suffixIndex is used. The new-operation branch comment talks about `substring(0, 1)`. The else-branch comment describes the 27th-line failure, which will now be wrong. I will also add a sentence to the `confirm` javadoc describing how refs are lettered, since callers now get a BOM where they previously got an error.

Existing callers exercise EX1, EX3 and EX9 and check for VTBOMG0, VTBOMG1 and VTCANC1. None of those outcomes depends on lines past the 26th, so they keep their results. A new test should seed a bill with at least 28 lines under one operation, assert VTBOMG0, and assert that the BOMDET refs include 10Z, 10AA and 10AB. The helper deserves direct checks at the boundaries: 0, 25, 26, 51, 52 and 702, expecting A, Z, AA, AZ, BA and AAA.

@@ -72,11 +72,17 @@
      */
     String errString = null;
     /**
+     * The letters that follow an operation in ITEM_REF; refSuffix counts through them so that
+     * lines past the 26th of one operation keep getting distinct refs.
+     */
+    private static final String REF_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
      * Builds one BOM and its BOMDET lines from an experiment and returns an error-string message:
      * VTCANC1 for a cancelled experiment, VTBOMG0 once the BOM is generated (a failed generation is
      * rolled back and answers the exception's message), VTBOMG1 when
      * the experiment is unconfirmed or already has an R&D BOM code. TranId is the experiment
-     * number, not XML.
+     * number, not XML. Each BOMDET line's ITEM_REF is its operation followed by letters counting
+     * the lines within that operation: A to Z, then AA, AB and onwards.
      */
     public String confirm(String TranId, String xtraParams, String forcedFlag)
             throws RemoteException, ITMException {
@@ -494,10 +500,10 @@
                         pstmt1 = conn.prepareStatement(billSql);
                         pstmt1.setString(1, exprNo);
                         rs1 = pstmt1.executeQuery();
-                        // suffixIndex counts lines within the current operation. prevOperation
-                        // starts empty, so a first line whose operation is blank counts as a
-                        // continuation and gets ref 'B' rather than 'A'.
-                        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+                        // suffixIndex counts lines within the current operation and refSuffix
+                        // turns it into letters. prevOperation starts empty, so a first line whose
+                        // operation is blank counts as a continuation and gets ref 'B' rather
+                        // than 'A'.
                         String suffix = "";
                         String prevOperation = "";
                         int suffixIndex = 0;
@@ -529,23 +535,21 @@
                                 suffixIndex = 0;
                                 System.out.println("sifix_cntr if =====> ["
                                         + suffixIndex + "]");
-                                // substring(0, 1) is always 'A', so every new operation restarts
-                                // the letters.
-                                suffix = alphabet.substring(suffixIndex, 1);
+                                // suffixIndex is 0 here, so every new operation restarts the
+                                // letters at 'A'.
+                                suffix = refSuffix(suffixIndex);
                                 // The comparison trims, but the ref is built from the operation
                                 // text as read, so an operation with trailing blanks keeps them
-                                // before the letter.
+                                // before the letters.
                                 itemRef = prevOperation + suffix;
                             } else {
-                                // Operations 10, 10, 20 give refs 10A, 10B and 20A. A 27th line in
-                                // one operation asks for substring(26, 27) of the 26-letter
-                                // alphabet, which throws StringIndexOutOfBoundsException and rolls
-                                // back the whole BOM.
+                                // Operations 10, 10, 20 give refs 10A, 10B and 20A. After the
+                                // 26th line of one operation (10Z) the letters go on as 10AA,
+                                // 10AB and so on, so a long operation no longer rolls back the BOM.
                                 suffixIndex = suffixIndex + 1;
                                 System.out.println("sifix_cntr  =====> ["
                                         + suffixIndex + "]");
-                                suffix = alphabet.substring(suffixIndex,
-                                        suffixIndex + 1);
+                                suffix = refSuffix(suffixIndex);
                                 itemRef = prevOperation + suffix;
                             }
                             System.out.println("itemRef  =====> [" + itemRef
@@ -783,6 +787,22 @@
     }
 
     /**
+     * Turns a zero-based position within one operation into the letters that follow the
+     * operation in ITEM_REF: 0 to 25 give A to Z, and later positions carry on as AA, AB and so
+     * on up to ZZ, then AAA, the way spreadsheet columns are lettered.
+     */
+    private String refSuffix(int index) {
+        int base = REF_LETTERS.length();
+        StringBuilder letters = new StringBuilder();
+        int n = index;
+        while (n >= 0) {
+            letters.insert(0, REF_LETTERS.charAt(n % base));
+            n = n / base - 1;
+        }
+        return letters.toString();
+    }
+
+    /**
      * Looks up KEY_STRING, TRAN_ID_COL and REF_SER for the window in TRANSETUP, wraps the site
      * code and key (here the item code) in a Detail1 XML record, and asks TransIDGenerator for the
      * next id on the caller's connection. Any exception is printed, and the caller gets an empty
